When an import updates an existing term type, a reference that cannot be resolved damages what is already stored. An unknown workflow id blanks the stored workflow, and an unknown user id removes that user from a role it already belongs to, although the import only reports a warning. Stored workflows and role members should survive in these cases, with the warning still given. Every unresolved user id in a matched role should be warned about, even if the role is otherwise unchanged, and an unknown user the role never had should not count as a change. New types and roles keep today's behaviour.

The import treats an unresolvable workflow or user id as a warning, not as a failure, so the type still goes through. That is a sensible choice only if the warning means that the reference was ignored. For a type that already exists, it means something harsher today: the reference is ignored and the stored one is lost with it.

Workflows show this most plainly. In setWorkflows, each of the three ids is copied to the request only when workflowExists accepts it. Otherwise the rejection is logged, a warning with code 36, 37 or 38 is added, and the request field keeps whatever it held, which for a fresh TermTypeUpdate is presumably null. The rule that follows sets the changed flag for an existing type when either side is non-null and the two differ. A null request against a stored id therefore counts as a deliberate change.

Take a stored create workflow "Approval" and a file that names "Review", which is not in the set of known workflows. Under the present code, the warning with code 36 is added, workflowCreateID stays null, and null against "Approval" counts as changed. The request then asks for the workflow to be cleared, which nobody wrote in the file. It is even odder when the file names "Approval" itself and that label is missing from the set, because the import then wipes a value that the file and the store agree on.

Roles have the same flaw in another shape. The present updateRole rebuilds the principals from the imported ids and leaves out every id that is absent from the users map. Suppose a stored role has principals u1 and u2, the file lists both with a new description, and u2 no longer resolves. The description makes the role changed, the rebuilt array is just u1, and u2 drops out of a role where both the file and the store have it.

The comparison ahead of that has its own awkwardness. isChanged counts the raw imported ids against the stored principals, so a stored role with u1 and a file listing u1 and u9, where u9 is unknown, gives two against one and is called changed. updateRole then puts u1 alone back, and the role goes out as updated with the same members it had. This repeats on every import of the same file.

There is an inverse case too. If the file lists u1 and u2, the stored role has exactly those, and nothing else differs, isChanged returns false and updateRole never runs. Since the code 39 warning is only added there for matched roles, an unresolved u2 passes in silence. Whether the user hears about it depends on some unrelated difference in the role.

For workflows I want one rule applied three times: take the imported id if it is accepted, otherwise warn and fall back to the stored id. A small resolveWorkflow helper carries that rule, with the stored id and the warning code passed in. setWorkflows then only works out the stored ids and assigns the results. For "Review" against "Approval", the request now holds "Approval", both sides are equal, and the flag stays off, with the code 36 warning still there.

Fixing only the flag would be less work, by forcing it to false after a rejection. I do not like that, because the request would still carry a null id beside a flag that says nothing changed, and it would rely on the service never looking at the field when the flag is off. Sending the stored id keeps the two consistent, and the existing flag rule needs no special case.

For roles, resolution has to come before comparison. resolvePrincipals builds a lookup of the stored principals by id, then goes through the imported ids in file order. A known id gives the user from the users map. An unknown one always adds the code 39 warning, and is kept if the stored role has that id. updateRoles passes the resulting array both to isChanged and to updateRole, so what is compared is what gets stored.

With the earlier examples, u1 and u2 with a new description now resolve to both users, the role is updated for its description, and u2 stays with a warning. The file with u1 and u9 resolves to u1 alone, one against one, and u1 is in the imported list, so the role is not sent as updated, while u9 is still warned about. The agreeing role with an unresolved u2 remains unchanged but now gives its warning, so some imports that are silent today will report one more.

The per-id check in isChanged can go on asking whether each stored id is in role.users, rather than searching the resolved array. Any stored id that the file lists ends up in the resolved array, either from the users map or from the stored lookup, so the answer is the same. When the file has no user list, the resolved array is empty; a stored role with no principals is then equal on that point, and one with principals is changed, as the counts decide today.

Removing someone on purpose must still work. An id that the file does not list is never looked at by resolvePrincipals, so a stored u2 that is missing from the file leaves the role as it does now. Likewise, a workflow id that workflowExists accepts goes through exactly as written, whatever was stored. The fallback is reached only after a rejection.

A new type passes no old type, so the fallback is null and a rejected workflow leaves it without one, together with its warning. The codes keep their order of create, delete, edit. Roles that do not exist yet have no members to preserve, so they need no fallback. The public entry point is called by the admin service, which returns the results directly, and since only private methods change shape, that call is unaffected.

Tests should pin an existing type with each of the three workflow ids rejected, checking the stored id, a false flag and the right code, and an accepted id that differs, which must still be flagged. For roles, they should cover an unresolved member that is stored, an unresolved one that is not, a member left out of the file, and the agreeing role that now warns. One test should also create a new type with an unknown workflow, expecting a null id and the warning. The User id is probably a plain string, since it is compared with the imported ids already.

@@ -4,7 +4,8 @@
  * factory. It then builds lookups of known workflow labels, referenced users and existing term
  * types by name. Each parsed type either becomes a full creation request or is diffed against the
  * existing type into created, updated and deleted attributes, values, roles and status and
- * importance entries. Workflow and user ids that cannot be resolved become warnings, while
+ * importance entries. Workflow and user ids that cannot be resolved become warnings and do not
+ * displace the workflows and role members an existing type already has, while
  * validation exceptions and nonzero service codes become per-type failures and the loop moves on
  * to the next type.
  */
@@ -448,27 +449,42 @@
 	}
 	
 	/**
-	 * Overwrites the stored role's name and description and rebuilds its principals from the
-	 * imported user ids, in file order.
-	 */
-	private void updateRole(String typeName, ImportExportTermTypeRole role, TermTypeBusinessRole r, Map<String, User> users, List<ImportResultDetail> warnings) {
+	 * Overwrites the stored role's name, description and principals; the principals are those
+	 * returned by resolvePrincipals.
+	 */
+	private static void updateRole(ImportExportTermTypeRole role, User[] principals, TermTypeBusinessRole r) {
 		r.role.name = role.roleName;
 		r.role.desc = role.roleDescription;
+		r.principals = principals;
+	}
+	
+	/**
+	 * Turns the imported user ids of an already stored role into principals, in file order,
+	 * without modifying the stored role.
+	 */
+	private User[] resolvePrincipals(String typeName, ImportExportTermTypeRole role, TermTypeBusinessRole r, Map<String, User> users, List<ImportResultDetail> warnings) {
+		Map<String, User> stored = new HashMap<>();
+		if(r.principals != null){
+			for(User u : r.principals) stored.put(u.getId(), u);
+		}
 		
 		List<User> principals = new ArrayList<>();
 		for(int i = 0 ; role.users != null && i < role.users.size() ; ++i){
 			String userid = role.users.get(i);
-			// Ids not resolved by createUsersLookup are dropped from the principals, and each one
-			// adds a code 39 warning for the type.
+			// Each id not resolved by createUsersLookup adds a code 39 warning for the type. It is
+			// kept if the stored role already has that principal and dropped otherwise.
 			if(users.containsKey(userid)){
 				principals.add(users.get(userid));
 			} else {
 				_logger.info(String.format("Userid %s not found for role %s on term type %s.", userid, role.roleName, typeName));
 				ImportResultDetail detail = new ImportResultDetail(typeName, 39);
 				warnings.add(detail);
-			}
-		}
-		r.principals = principals.toArray(new User[0]);
+				if(stored.containsKey(userid)){
+					principals.add(stored.get(userid));
+				}
+			}
+		}
+		return principals.toArray(new User[0]);
 	}
 	
 	/**
@@ -496,10 +512,13 @@
 					createdRoles.add(r);
 				} else {
 					TermTypeBusinessRole r = existingRolesLookup.remove(role.roleName);
+					// Resolved before comparing, so that unknown ids are always warned about but
+					// do not count as a change by themselves.
+					User[] principals = resolvePrincipals(imported.name, role, r, users, warnings);
 					// Unchanged matched roles are neither updated nor deleted, and roles are not
 					// renumbered.
-					if(isChanged(role, r)){
-						updateRole(imported.name, role, r, users, warnings);
+					if(isChanged(role, principals, r)){
+						updateRole(role, principals, r);
 						updatedRoles.add(r);
 					}
 				}
@@ -739,14 +758,15 @@
 	}
 
 	/**
-	 * Reports a change when the name, the description or the user ids differ. Counts are compared
-	 * first, and then each stored principal's id must appear in the imported list; e.g. imported
-	 * [a, b] against stored principals a and c is a change.
-	 */
-	private boolean isChanged(ImportExportTermTypeRole role, TermTypeBusinessRole r) {
+	 * Reports a change when the name, the description or the principals differ. The count of
+	 * resolved principals is compared first, and then each stored principal's id must appear in
+	 * the imported list; e.g. imported [a, b] against stored principals a and c is a change, while
+	 * imported [a, x] with x unknown against stored principal a is not.
+	 */
+	private boolean isChanged(ImportExportTermTypeRole role, User[] resolved, TermTypeBusinessRole r) {
 		if(!role.roleName.equals(r.role.name)) return true;
 		if(!isEqual(role.roleDescription, r.role.desc)) return true;
-		int userCount = role.users == null ? 0 : role.users.size();
+		int userCount = resolved.length;
 		int principalCount = r.principals == null ? 0 : r.principals.length;
 		if(userCount != principalCount) return true;
 		if(principalCount == 0) return false;
@@ -844,34 +864,18 @@
 
 	
 	/**
-	 * Copies each of the three workflow ids only when workflowExists accepts it. A rejected id is
-	 * logged, adds a warning with code 36 for create, 37 for delete or 38 for edit, and leaves
-	 * that request field as it was.
+	 * Sets the three workflow ids through resolveWorkflow, with warning code 36 for create, 37 for
+	 * delete and 38 for edit. A new type has no stored ids to fall back on, so a rejected id
+	 * leaves it without that workflow.
 	 */
 	private void setWorkflows(TermTypeUpdate update, ImportExportTermType newType, TermType oldType, Set<String> workflows, List<ImportResultDetail> warnings){
-		if(workflowExists(newType.workflowCreateId, workflows)){
-			update.workflowCreateID = newType.workflowCreateId;
-		} else {
-			logWorkflowErr(newType.workflowCreateId, update.name);
-			ImportResultDetail detail = new ImportResultDetail(update.name, 36);
-			warnings.add(detail);
-		}
-		
-		if(workflowExists(newType.workflowDeleteId, workflows)){
-			update.workflowDeleteID = newType.workflowDeleteId;
-		} else {
-			logWorkflowErr(newType.workflowDeleteId, update.name);
-			ImportResultDetail detail = new ImportResultDetail(update.name, 37);
-			warnings.add(detail);
-		}
-		
-		if(workflowExists(newType.workflowEditId, workflows)){
-			update.workflowEditID = newType.workflowEditId;
-		} else {
-			logWorkflowErr(newType.workflowEditId, update.name);
-			ImportResultDetail detail = new ImportResultDetail(update.name, 38);
-			warnings.add(detail);
-		}
+		String storedCreateId = oldType == null ? null : oldType.workflowCreateID;
+		String storedDeleteId = oldType == null ? null : oldType.workflowDeleteID;
+		String storedEditId = oldType == null ? null : oldType.workflowEditID;
+		
+		update.workflowCreateID = resolveWorkflow(newType.workflowCreateId, storedCreateId, 36, update.name, workflows, warnings);
+		update.workflowDeleteID = resolveWorkflow(newType.workflowDeleteId, storedDeleteId, 37, update.name, workflows, warnings);
+		update.workflowEditID = resolveWorkflow(newType.workflowEditId, storedEditId, 38, update.name, workflows, warnings);
 		
 		// For a new type, a flag is set whenever the id is non-null. For an existing type it is
 		// set when either side is non-null and the two differ: new null with old "A" is changed,
@@ -889,6 +893,20 @@
 	}
 
 	/**
+	 * Returns the imported workflow id when workflowExists accepts it. A rejected id is logged,
+	 * adds a warning with the given code, and yields the stored id instead, so that an unknown
+	 * workflow never clears the one an existing type has.
+	 */
+	private String resolveWorkflow(String importedId, String storedId, int warningCode, String typeName, Set<String> workflows, List<ImportResultDetail> warnings){
+		if(workflowExists(importedId, workflows)) return importedId;
+		
+		logWorkflowErr(importedId, typeName);
+		ImportResultDetail detail = new ImportResultDetail(typeName, warningCode);
+		warnings.add(detail);
+		return storedId;
+	}
+
+	/**
 	 * Serves all three workflow kinds; the message names the rejected id and the term type.
 	 */
 	private void logWorkflowErr(String workflowCreateId, String typeName) {
